The user-agent string lists each library in whatever order its set happens to iterate. For a hash-based set that order is arbitrary and can differ between builds or runs, so the same libraries can produce different strings. That makes the header hard to compare, cache or assert on in tests. Entries should come out in a stable order, sorted by library name and then by version.

Today `toUserAgent` walks the given `Set<LibraryVersion>` with its own iterator and appends `getLibraryName()/getVersion()` for each entry, with a space between entries. Nothing fixes the order, so the output order is the set's iteration order. The component receives `container.setOf(LibraryVersion.class)`, which is probably an unordered set. The registrar's `getRegisteredVersions()` goes through the same method, so it has the same issue. Two processes with identical libraries can therefore publish different strings, and a test that checks the exact string depends on hashing details.

I want to sort inside `toUserAgent` itself. It is the single place where both the container's versions and the registrar's versions become text, so one change covers both. Sorting at the call sites, or asking the container for an ordered set, would have to be done twice, or would depend on code outside this class. I copy the set into an `ArrayList`, sort it with `Collections.sort`, and keep the existing iterator loop, so the join logic and its no-trailing-space rule stay as they are. The comparator is a private static constant. It orders by `getLibraryName`, then by `getVersion`, and treats null as smallest through `Comparator.nullsFirst`. The current loop appends a null name as the text "null" without failing, and sorting must not introduce a NullPointerException that is not there today. The accessors probably return `String`. I give explicit type witnesses so the chained `thenComparing` infers cleanly.

The order is only within each group. `getUserAgent` still puts the container's entries first, then a space, then the registrar's entries, and only adds the space when the registrar set is non-empty. An empty set still gives an empty string, because the copied list is empty and the loop never runs. Versions compare as plain strings, so "a/10" sorts before "a/2". That is acceptable, because the goal is a stable order, not a semantic version order. The doc comment on `toUserAgent` currently promises "x/1 y/2" for two entries. I reword it to say the entries are sorted, which keeps that example true because x sorts before y.

For example, take a set that iterates as fire-core/1.0 then fire-android/2.0. Today the method gives "fire-core/1.0 fire-android/2.0". With sorting it gives "fire-android/2.0 fire-core/1.0" regardless of iteration order. Two entries named "lib" with versions "2" and "1" give "lib/1 lib/2".

A test in the same package can build the publisher with the package-private constructor and a `HashSet` of entries inserted out of order. It should assert the exact sorted string. It should also check the empty-set case and the case of equal names with different versions. The `component()` call from the components test is unaffected, since no signature changes. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -3,7 +3,11 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,13 +39,25 @@
         return builder.build();
     }
 
+    /** Orders entries by library name, then by version; a null value sorts first. */
+    private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION =
+            Comparator.<LibraryVersion, String>comparing(
+                            LibraryVersion::getLibraryName,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(
+                            LibraryVersion::getVersion,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     /**
-     * Entries are joined as getLibraryName()/getVersion() with one space between and none at the
-     * end. Two entries give "x/1 y/2"; an empty set gives an empty string.
+     * Entries are sorted by library name and then version, so the result does not depend on the
+     * set's iteration order. They are joined as getLibraryName()/getVersion() with one space
+     * between and none at the end. Two entries give "x/1 y/2"; an empty set gives an empty string.
      */
     private static String toUserAgent(Set<LibraryVersion> infos) {
+        List<LibraryVersion> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, BY_NAME_THEN_VERSION);
         StringBuilder toReturn = new StringBuilder();
-        for (Iterator<LibraryVersion> it = infos.iterator(); it.hasNext(); ) {
+        for (Iterator<LibraryVersion> it = sorted.iterator(); it.hasNext(); ) {
             LibraryVersion info = it.next();
             toReturn.append(info.getLibraryName()).append('/').append(info.getVersion());
             if (it.hasNext()) {
